After the first successful login in a process, the SDK still answers that it has never been connected. If the connection then drops and the network comes back, the network sync asks for another automatic login, and it can do so on every later network change. Automatic login from the network sync is meant only for a process that has not been connected yet. The SDK should remember a connection from the moment it is first marked connected or logged in, and keep remembering it after a drop or logout. A process that has never been connected must still log in automatically.

The connectedOnce flag is supposed to record that this process has been connected at least once, and syncNetStatus relies on it: it requests an automatic login when the network is available, a login is saved, and wasConnectedOnce() is false. The weak point is how the flag gets set. Only setLoginState sets it, and only if connected is already true when the method is entered. The method looks at the state before the call, then overwrites connected with loggedIn. So the very call that brings the session up is the one that does not count.

I take a process that starts with a saved login and no network. Both connected and connectedOnce are false. The network appears, syncNetStatus requests an automatic login, and success leads to setLoginState(context, true). Under the present lines the condition connected && !connectedOnce is false && true, so nothing is recorded, and connected becomes true. Then the link breaks and connected goes back to false through the status callback. When the network returns, the saved login is still true and wasConnectedOnce() still returns false, so a second automatic login goes out. Its success again finds connected false on entry, so the cycle can repeat indefinitely.

With the new lines the same sequence ends differently. setLoginState(context, true) passes true to a small helper, which sets connectedOnce to true and then connected to true. The drop clears connected only. On the next sync wasConnectedOnce() returns true, the condition fails, and no further automatic login is requested, while setNetState(status) is still called with the current network status as before. setConnected(true) gains the same effect: today it leaves connectedOnce at false, and a drop before any setLoginState call loses the fact entirely.

The smallest fix would be to widen the condition in setLoginState to include loggedIn. That repairs the login path but leaves setConnected(true) with the same hole, and the two methods write the same field. I prefer one private helper that both go through, so that marking the connection up and remembering it cannot come apart. onConnectStatusChanged can keep its direct write, because it only ever clears connected. Moving the two statements in setLoginState so the check reads the new value would also work for login, but setLoginState(context, false) after setConnected(true) would then stop recording the connection, which the present order does catch.

That last case needs care, since the old check goes away. When setLoginState(context, false) runs during a live connection, today it records the connection at that moment. With the helper the record already exists, because connected cannot have become true without it, so the answer after a logout is still true. When setLoginState(context, false) runs in a process that was never connected, both flags stay false, exactly as now, and a later saved login can still trigger the automatic one.

The flag is also read from more than one place. SdkInitializer makes the same network, saved login and wasConnectedOnce() check, and the network status classes call syncNetStatus, probably from a different thread than the one handling the login reply. The field is a plain static today, so I make connectedOnce volatile so that a reader sees the value once it has been written. No lock is needed for it: it only moves from false to true, and two threads setting it together reach the same result.

There is one visible consequence. wasConnectedOnce() turns true earlier, so after a first login in the process, recovery from a drop no longer gets an extra login request from here. That is already how a process behaves today once the flag is set, so I expect the native library to handle its own reconnection, but this is worth checking on a device. I should also confirm that no caller uses setConnected(true) for a bare link before login, since that would now hold back the automatic login.

A test should start from both flags false, as they are static and carry over between cases. It should pin that setLoginState(context, true) makes wasConnectedOnce() true at once, that setConnected(true) does the same, and that a following false through either method leaves it true. It should also check that calling either method only with false leaves it false. A further case would run syncNetStatus after a login and a drop, with the network available, and expect no call to reqAutoLogin; the same call in a process never connected, with a login saved, should still make one.

@@ -47,14 +47,16 @@
     private int connectStatus = RMLibConst.ERRCODE_CONNECT_BROKEN;
     /**
      * Set by setConnected, setLoginState and onConnectStatusChanged; isConnected reports this
-     * flag, not connectStatus.
+     * flag, not connectStatus. It becomes true only through updateConnected, which also records
+     * the connection in connectedOnce; onConnectStatusChanged only clears it.
      */
     private static boolean connected;
     /**
-     * Latches true the first time setLoginState runs while connected is already true, and is never
-     * reset here.
-     */
-    private static boolean connectedOnce;
+     * Latches true together with the first change of connected to true, whether that comes from
+     * setConnected or setLoginState, and is never reset here. Volatile because network callbacks
+     * may read it from another thread than the one that handles the login.
+     */
+    private static volatile boolean connectedOnce;
     /**
      * Starts at 1, so the first nextSequence call returns 2.
      */
@@ -356,7 +358,18 @@
 
     public void setConnected(boolean connected) {
         YLog.protocolLog("setConnected():" + connected);
-        ProtocolManager.connected = connected;
+        updateConnected(connected);
+    }
+
+    /**
+     * Stores the connection flag and, when it is true, remembers for the rest of the process that
+     * a connection has been seen. Passing false never clears that memory.
+     */
+    private static void updateConnected(boolean nowConnected) {
+        if (nowConnected) {
+            connectedOnce = true;
+        }
+        connected = nowConnected;
     }
 
     /**
@@ -379,13 +392,9 @@
     }
 
     public static void setLoginState(Context context, boolean loggedIn) {
-        // This must run before connected is overwritten below, since it reads the previous
-        // connection state.
-        if (connected && !connectedOnce) {
-            connectedOnce = true;
-        }
-
-        ProtocolManager.connected = loggedIn;
+        // A successful login counts as a connection at once, so a later drop does not make this
+        // process look as if it had never been connected.
+        updateConnected(loggedIn);
         // The persisted flag is what isLoggedIn reads back, so the login state survives a restart
         // while connected does not.
         context.getApplicationContext().getSharedPreferences("SHARE_NAME_PROTOCOL", Context.MODE_PRIVATE)
@@ -409,6 +418,8 @@
         YLog.protocolLog("setNetStatus():" + status);
         LXLib.getInstance().setNetState(status);
 
+        // Only a process that has never been connected logs in from here; after the first
+        // connection a network change just updates the native library's network state.
         if (ZNetWork.getInstance().isNetworkAvailable() && isLoggedIn(appContext) && !wasConnectedOnce()) {
             YLog.d("LIUMENGYUA", "reqAutoLogin");
             AccountManager.getInstance().reqAutoLogin(null);
